Creating or updating a shift replacement accepts a new window whose end is at or before its start. Such a replacement gives up the original occurrence and puts no usable time in its place. Reject these windows as invalid arguments and leave the coverage unchanged.

Both createReplacement and updateReplacement take a start and an end for the new window, and neither compares the two before going to work. After requesting the lock, createReplacement starts building a container that, as its comment says, pairs an inclusion for the new window with an exclusion for the original one. If the new window is reversed or has no length, the exclusion still makes sense but the inclusion does not, so the shift effectively loses an occurrence. updateReplacement goes straight from the lock to looking up the replacement, so a valid one can probably be turned into the same broken state later.

I want one rule shared by both methods, because a window that is refused on creation should not be reachable through an update. A small private check that throws AlarmPointInvalidArgumentException with LogMessages.INVALID_ARGUMENTS does that. Swapping reversed dates silently would be a guess at what the caller meant, and it would do nothing for a window of zero length. I call the check right after lockSchedule, which keeps the lock as the first step in both methods and still stops before any container is built or any replacement is looked up.

Take a replacement start of 17:00 and an end of 09:00 on the same day. Today createReplacement carries on and builds the container; with the check it throws, since 09:00 is not after 17:00. A window from 09:00 to 09:00 is also refused, because it covers no time. A window from 09:00 to 17:00 passes and continues exactly as it does now, as does one that crosses midnight, since full dates are compared and not times of day.

If either date is null the check returns without judging, so those calls behave as they do today; whether a missing date has a meaning further down still has to be checked. I also leave the original window in createReplacement alone, since it describes the occurrence being replaced. Tests should cover reversed, equal and properly ordered dates for both methods, and confirm that a refused call saves nothing. Callers will notice the new exception for bad windows, so any screen that submits them probably needs to show it sensibly.

@@ -565,6 +565,9 @@
         // The lock is requested before the schedule is loaded, so the read, the edit and the save
         // all come after it; the other replacement and occurrence edits follow the same order.
         scheduleDAO.lockSchedule(coverageId);
+        // An unusable new window is refused before the original window is excluded.
+        checkReplacementWindow(replacementStart, replacementEnd);
+
         // One container holds both halves of a replacement: an inclusion for the new window and an
         // exclusion for the original window.
         DateRuleContainer newReplacement = new DateRuleContainer();
@@ -608,9 +611,25 @@
         return dateRuleDAO.removeReplacement(coverageId, replacementStart, replacementEnd);
     }
 
+    /**
+     * Rejects a replacement window that covers no time, meaning that its end equals or precedes
+     * its start. A window with a null date is not judged here.
+     */
+    private void checkReplacementWindow(Date replacementStart, Date replacementEnd) {
+        if (replacementStart == null || replacementEnd == null) {
+            return;
+        }
+        if (!replacementEnd.after(replacementStart)) {
+            throw new AlarmPointInvalidArgumentException(logString(LogMessages.INVALID_ARGUMENTS));
+        }
+    }
+
     @Override
     public void updateReplacement(long coverageId, long replacementId, Date replacementStartDate, Date replacementEndDate) {
         scheduleDAO.lockSchedule(coverageId);
+        // The same rule as in createReplacement, so an update cannot leave an unusable window.
+        checkReplacementWindow(replacementStartDate, replacementEndDate);
+
         DateRuleContainer replacement = dateRuleDAO.findReplacement(coverageId, replacementId);
         // An unknown replacement throws before any range is changed.
         if (replacement == null) {
